On the sign-up screen, the terms and privacy checkboxes and the show-password toggle are forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text probably comes back, but both boxes return unticked and the password is masked again. A user who already accepted both then gets the "accept the terms" message on the next register tap and has to tick everything again. The checkbox choices and the password visibility should survive recreation, with the icons and input type matching the restored state.

The activity keeps three pieces of form state in plain fields: `termsAccepted` and `privacyAccepted`, each 0 or 1, and the boolean `passwordVisible`. The `imgSelect`, `imgSelectSignUp` and `imgEye` branches of `onClickEvent` flip these fields and push the result into the view, either a checkbox icon or the password input type. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt, the fields start over at their declared defaults (0, 0 and false) and the views come from the layout again.

The EditTexts have ids, so the framework probably restores their text by itself. That leaves the screen looking half restored. Take a user who types every field, ticks both boxes, shows the password "abc123" and then rotates. Today, after recreation, `termsAccepted` and `privacyAccepted` are both 0 and both icons show unticked. The password is still "abc123" but masked by the layout's input type, and `passwordVisible` is false. A register tap passes every field check in `validateInput`, then stops at `termsAccepted == 0`, sets `errorDialogShown` and shows `str_terms_condition`. The user accepted the terms, but the screen forgot.

The fix follows the usual Android lifecycle: override `onSaveInstanceState`, put the two ints and the boolean under private key constants, and read them back at the end of `onCreate` when `savedInstanceState` is not null. I want the restore to run after the extras block, so it comes after `initViews` and after `fillUserDetails` in edit mode. By then the form and any user data are in place, and the restore only corrects icons and the input type. A restore placed before `initViews` would run before `fieldTypeface` is captured.

Restoring the values alone is not enough, because the icons and the input type come from the layout. The toggle branches already know how to turn the fields into view state, but they mix that with the flip. I am moving the view side into two small helpers. One sets both checkbox icons from the current values, using `ic_cbselect` for 1 and `ic_cbunselect` otherwise. The other applies the visible or hidden password input type, moves the cursor to the end and sets `fieldTypeface` again. The toggles then just flip a field and call the helper, and the restore reads the Bundle and calls the same helpers. The icons chosen for a given value stay the same, so a tap behaves as before. Keeping a single mapping also means a tap and a restore cannot drift apart.

I considered setting the password input type on every restore, visible or hidden. When `passwordVisible` is false, though, the right state is whatever the layout declares, and that is already in place after recreation. The layout's type is probably a password variation, but it may carry flags that `imgEye` never sets. So the restore applies the input type only when the saved value is true, and the default case stays as it is today. The `imgEye` branch keeps its rule of ignoring taps while the password is blank. That rule covers taps only, so a restore that says "visible" applies even if the field later became empty. That matches what the user last chose.

Other state stays out on purpose. `profileUpdated`, `firstOrderDiscountShown`, `errorDialogShown` and `focusField` all belong to a DialogHelper message that probably does not survive recreation anyway. Restoring the flags without the dialog would make a later, unrelated OK tap finish the screen or jump to HomeActivity. `focusField` is a view reference and cannot go in a Bundle. `editMode`, `fromCart`, `hasReward` and `fromLocation` already come back from the intent extras, which the system keeps.

Edit mode needs a check. There `fillUserDetails` hides `layTerms` and `layPrivacy` when a user is logged in, and `validateInput` never reads the two ints, so restoring them only changes icons that are hidden whenever a user is logged in. The password toggle is visible in both modes and is restored in both. The framework probably restores EditText text in `onRestoreInstanceState`, after `onCreate`, so any unsaved edits still win over what `fillUserDetails` loaded. Setting the input type earlier does not clear text, so that ordering is safe.

Comments have to stay true. The `passwordVisible` comment should say the value survives recreation. The `onCreate` comment, which explains the ordering, should say that saved form state is applied last. The `imgEye` comment about setting the cursor and typeface again still describes what happens, now inside the helper it calls.

With the change, the same scenario ends differently. After rotating, the restore reads terms 1, privacy 1 and visible true, sets both icons to `ic_cbselect` and switches the password to the visible variation with the cursor after "abc123". The register tap passes `validateInput` and reaches `registerUser`. A first launch with a null `savedInstanceState` skips the restore entirely, so a fresh screen still starts unticked and masked.

A test should tick both boxes and show the password, then recreate the activity (an ActivityScenario recreate, or Robolectric) and assert three things: both icons show the selected drawable, the password input type has the visible-password variation, and a register tap with valid fields does not show the terms message. A second case should recreate with only privacy ticked and expect `str_terms_condition`, which proves the two values are restored independently. A third should recreate with the password hidden and assert the input type is unchanged from the layout.

@@ -58,6 +58,11 @@
  */
 @SuppressLint ( "SetJavaScriptEnabled" ) public class RegistrationActivity extends GlobalActivity implements ApiCallback {
 
+    // Bundle keys for the form state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
 
     // Set when the terms or privacy message is shown, so the next OK tap only clears it instead of
     // focusing a field.
@@ -67,7 +72,8 @@
     // replaces it with the logged-in user, which may be null, so the register tap creates a new
     // one when needed.
     private CustomerDetails customerDetails;
-    // Tracks which password input type imgEye last applied; starts hidden.
+    // Tracks which password input type imgEye last applied; starts hidden and is carried across
+    // recreation through onSaveInstanceState.
     private boolean passwordVisible = false;
     // Read from the KEY_FROM_MY_ACCOUNT extra. It switches the title, the checks in validateInput,
     // the back navigation and how a REGISTER response is handled.
@@ -435,6 +441,46 @@
         overridePendingTransition ( R.anim.slide_in_right, R.anim.slide_out_right );
     }
 
+    // Keeps the checkbox choices and password visibility so a rotation or process restart does
+    // not make the user tick the boxes again. Field text is restored by the framework.
+    @Override protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( STATE_TERMS_ACCEPTED, termsAccepted );
+        outState.putInt ( STATE_PRIVACY_ACCEPTED, privacyAccepted );
+        outState.putBoolean ( STATE_PASSWORD_VISIBLE, passwordVisible );
+    }
+
+    // Reads back what onSaveInstanceState stored and brings the icons and password field in line
+    // with it. A hidden password keeps the layout's own input type.
+    private void restoreFormState ( Bundle savedInstanceState ) {
+        termsAccepted = savedInstanceState.getInt ( STATE_TERMS_ACCEPTED, 0 );
+        privacyAccepted = savedInstanceState.getInt ( STATE_PRIVACY_ACCEPTED, 0 );
+        passwordVisible = savedInstanceState.getBoolean ( STATE_PASSWORD_VISIBLE, false );
+        applyCheckboxIcons ();
+        if (passwordVisible) {
+            applyPasswordInputType ();
+        }
+    }
+
+    // Shows the selected icon for a value of 1 and the unselected icon otherwise.
+    private void applyCheckboxIcons () {
+        binding.imgSelect.setImageResource ( termsAccepted == 1 ? R.mipmap.ic_cbselect : R.mipmap.ic_cbunselect );
+        binding.imgSelectSignUp.setImageResource ( privacyAccepted == 1 ? R.mipmap.ic_cbselect : R.mipmap.ic_cbunselect );
+    }
+
+    // Applies the input type matching passwordVisible. The cursor and fieldTypeface are applied
+    // again because changing the input type can reset both.
+    private void applyPasswordInputType () {
+        if (passwordVisible) {
+            binding.edtPassword.setInputType ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+        } else {
+            binding.edtPassword.setInputType ( InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        }
+        binding.edtPassword.setSelection( binding.edtPassword.length() );
+        binding.edtPassword.setTypeface ( fieldTypeface );
+    }
+
     // When Throttle.tryAcquire refuses the shared click key, the click is dropped. This applies to
     // every id handled below, including keyboard submits routed here.
     public void onClickEvent ( View view ) {
@@ -499,43 +545,25 @@
 
                 break;
             // Ignored while the password is blank. Each tap swaps between hidden and visible
-            // password input types. The cursor and fieldTypeface are applied again because
-            // changing the input type can reset both.
+            // password input types; applyPasswordInputType also applies the cursor and
+            // fieldTypeface again because changing the input type can reset both.
             case R.id.imgEye:
                 if ( !ValidationUtils.isBlank ( binding.edtPassword.getText ().toString ().trim () ) ) {
-                    if (passwordVisible) {
-                        passwordVisible = false;
-                        binding.edtPassword.setInputType ( InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                    } else {
-                        passwordVisible = true;
-                        binding.edtPassword.setInputType ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-                    }
-                    binding.edtPassword.setSelection( binding.edtPassword.length() );
-                    binding.edtPassword.setTypeface ( fieldTypeface );
+                    passwordVisible = !passwordVisible;
+                    applyPasswordInputType ();
                 }
                 break;
 
             // Flips termsAccepted between 1 and 0 and swaps the checkbox icon to match.
             case R.id.imgSelect:
-                if ( termsAccepted == 1 ) {
-                    termsAccepted = 0;
-                    binding.imgSelect.setImageResource ( R.mipmap.ic_cbunselect );
-                } else {
-                    termsAccepted = 1;
-                    binding.imgSelect.setImageResource ( R.mipmap.ic_cbselect );
-                }
+                termsAccepted = ( termsAccepted == 1 ) ? 0 : 1;
+                applyCheckboxIcons ();
                 break;
 
             // Same toggle for privacyAccepted on the sign-up checkbox.
             case R.id.imgSelectSignUp:
-                if ( privacyAccepted == 1 ) {
-                    privacyAccepted = 0;
-                    binding.imgSelectSignUp.setImageResource ( R.mipmap.ic_cbunselect );
-                } else {
-                    privacyAccepted = 1;
-                    binding.imgSelectSignUp.setImageResource ( R.mipmap.ic_cbselect );
-                }
+                privacyAccepted = ( privacyAccepted == 1 ) ? 0 : 1;
+                applyCheckboxIcons ();
                 break;
 
             // The web dialog URLs come from string resources, and the dialog shows no page content
@@ -552,7 +580,8 @@
 
 
     // Order matters: the title is set to register first, initViews resets the form, then edit mode
-    // replaces the title and fills the fields.
+    // replaces the title and fills the fields, and finally any saved checkbox and
+    // password-visibility state is applied on top.
     @Override protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
 
@@ -589,6 +618,11 @@
                         intent.getBooleanExtra ( Constants.KEY_FROM_LOCATION, false );
             }
         }
+        // Only present when the activity is being recreated; a fresh screen starts unticked and
+        // masked.
+        if (savedInstanceState != null) {
+            restoreFormState ( savedInstanceState );
+        }
 
     }
 
